The badge is described as a count badge, but it has no notion of a count. Callers have to format the number themselves through setText, and large numbers stretch the pill indefinitely. There is no way to add to or take from the current value, and a badge showing zero stays on screen as a red "0". Callers should be able to give the badge a number directly and step it up or down. Numbers above a configurable limit should read as the limit with a plus sign, 99 unless changed. A count of zero should keep the badge out of sight without undoing show().

Today the class is only a styled TextView that knows how to wrap its target in a FrameLayout and sit in one corner of it. What it displays is whatever the caller pushes through the inherited setText. The class javadoc calls it a count badge, and the constructor's choice of an 8dp radius on a 16dp minimum height is explicitly tuned for "a one-digit badge" versus "longer text". So the design clearly expects numbers, yet it gives callers nothing for them. Every caller that shows unread messages or pending jobs has to keep its own integer, convert it to a string, decide what to do with large values and decide when the badge should disappear.

The result is repetition and inconsistency across callers. One caller may show "1000" in a pill that grows wider than the button it decorates. Another may show "0" in a red dot, which reads as an alert about nothing. The clipping rule and the zero rule belong with the badge, because they are about how a badge looks, not about what is being counted.

I want a small count API on the badge itself. setBadgeCount(int) stores the value and sets the text. getBadgeCount() returns it. increment() and decrement(), with and without a step, adjust it relative to its current value. setMaxBadgeCount(int) changes the clipping limit. The limit defaults to 99, because two digits still fit the pill comfortably and "99+" is the convention people recognise. Counts above the limit show as the limit followed by "+". Negative counts make no sense for a badge, so setBadgeCount clamps them to zero rather than throwing. That keeps decrement() safe to call past zero.

The count must not break the existing text path. MainActivity builds a badge, sets its position, colour and margin, and calls show() without ever touching a count. So the count field starts at -1, meaning "text is set directly". In that state show() must behave exactly as now and make the badge VISIBLE. getBadgeCount() reports that state as 0, so an increment() on a text-mode badge starts counting from 1. I considered overriding setText so that direct text would reset the count. However, TextView calls setText from its own constructor before the subclass fields are initialised, and overriding there is fragile. Instead I document that the count is simply the last value given through the count methods.

The zero rule is the subtle part. The badge currently has a single visibility switch. show() ends in setVisibility(View.VISIBLE) and hide() sets GONE. If setBadgeCount(0) simply called hide(), a later setBadgeCount(3) would have no idea whether the caller wanted the badge shown. It would either stay hidden, which surprises a caller who did call show(), or pop up for a caller who had explicitly hidden it. So I separate what the caller asked for from what is drawn. A boolean, showing, becomes true in show() and false in hide(). A private updateVisibility() then derives the actual visibility. It does nothing while showing is false. Otherwise it sets GONE when the count is exactly 0 and VISIBLE in every other case, including the -1 text mode.

Making updateVisibility() do nothing before show() matters for two reasons. First, a badge that is counted before it is ever shown keeps its default visibility until show() decides. Second, a badge that a caller has placed in a layout by hand (show() skips the wrap whenever getParent() is already non-null) is not turned GONE just because a count was set early. Once show() runs, it sets showing and calls updateVisibility(). A count of zero then keeps the badge hidden from the start, which is the point of the rule.

hide() keeps its present effect. It sets GONE and clears showing, so later count changes cannot bring the badge back on their own. Its comment still holds: the wrapper stays in place and a later show() only has to restore visibility. I extend the comment to say that show() consults the count.

Take a badge over a button with the default limit. Under the present lines, setText("150") followed by show() draws a long red pill reading "150". Under the new lines, setBadgeCount(150) stores 150 and sets the text "99+". If show() has already run, it leaves the badge VISIBLE. After setMaxBadgeCount(9), the same stored 150 is reformatted immediately to "9+" without the caller repeating the count. setMaxBadgeCount clamps values below 1 to 1, so the badge never reads "0+".

Now a zero case. A caller calls show(), then setBadgeCount(2): the text is "2" and the badge is visible. decrement(5) computes 2 minus 5, which setBadgeCount clamps to 0. The text becomes "0" and, since showing is true, visibility becomes GONE. A following increment() gives 1, the text "1", and VISIBLE again, with no second show() needed. Under the present lines none of this exists, and a caller setting "0" leaves a visible red "0" until it remembers to call hide().

Overflow needs one guard. increment(Integer.MAX_VALUE) on a non-zero count would wrap to a negative number, which would then clamp to zero and hide the badge, the opposite of what was meant. increment and decrement therefore add in long arithmetic and clamp into the int range before calling setBadgeCount. Saturation at Integer.MAX_VALUE still displays as the limit with a plus, which is fine.

Formatting lives in a private formatCount(int) so that setBadgeCount and setMaxBadgeCount share it. It only compares against maxBadgeCount and uses String.valueOf, so no new imports are needed. No locale handling is involved, because a badge digit string is not user prose.

The header comment and the class javadoc both describe show() without any mention of a count. I update them to mention the count, the clipping limit and the zero rule, so that they stay true. The comments on applyPosition, the elevation code and the constructor are unaffected, since nothing about layout or drawing changes.

Nothing a caller does today changes. The position constants, the three setters, show() and hide() keep their signatures. A badge that never receives a count keeps count -1, so show() still makes it VISIBLE and hide() still makes it GONE. The test helper that finds a BadgeView in a hierarchy only looks for the type, so it is unaffected.

A test should pin down several things. It should check the clipping at the boundary: 99 shows "99", 100 shows "99+", and after setMaxBadgeCount(9), 10 shows "9+". It should check that negative counts and large decrements end at 0. It should check that a shown badge goes GONE at zero and VISIBLE again on increment without another show(). It should check that a hidden badge stays GONE through count changes. It should check that counting before show() and then calling show() with count 0 leaves the badge GONE. Finally, it should check that a badge given only plain text behaves exactly as before.

@@ -2,8 +2,10 @@
  * A white-text TextView on a rounded red background that sits over a target, placed by FrameLayout
  * gravity and margins. Sizes set in the constructor are dp values converted at the screen density.
  * show() wraps the target on its first call, then raises the badge above the target and makes it
- * visible; hide() only sets GONE. Position and margin changes apply at once when the badge already
- * sits in a FrameLayout; otherwise they are stored and applied when show() wraps the target.
+ * visible unless its count is zero; hide() only sets GONE. Position and margin changes apply at
+ * once when the badge already sits in a FrameLayout; otherwise they are stored and applied when
+ * show() wraps the target. A count set through setBadgeCount, increment or decrement is shown as
+ * text, clipped to the limit followed by "+" when it is larger than the limit (99 by default).
  */
 package com.obsavik.view;
 
@@ -23,7 +25,8 @@
 /**
  * 角标. A count badge over a target view. show() puts the target and the badge in one
  * FrameLayout that takes the target's place and layout params, with the badge on top at the
- * chosen corner.
+ * chosen corner. The badge either shows text set directly with setText, or a count kept by the
+ * badge itself; a shown badge whose count reaches zero stays out of sight until the count rises.
  */
 public class BadgeView extends TextView {
     /**
@@ -42,6 +45,19 @@
      */
     private int badgeMargin;
     private GradientDrawable background = new GradientDrawable();
+    /**
+     * The last count given to setBadgeCount, never negative once set; -1 while the badge only
+     * shows text set directly.
+     */
+    private int badgeCount = -1;
+    /**
+     * Counts above this limit are shown as the limit followed by "+".
+     */
+    private int maxBadgeCount = 99;
+    /**
+     * True between show() and hide(); the count only decides visibility while this is set.
+     */
+    private boolean showing;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -76,6 +92,53 @@
     public void setBadgeMargin(int badgeMargin) {
         this.badgeMargin = badgeMargin;
         applyPosition();
+    }
+
+    /**
+     * Shows the count as the badge text. Negative counts are taken as zero; a shown badge with a
+     * count of zero is hidden until the count rises again.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        setText(formatCount(badgeCount));
+        updateVisibility();
+    }
+
+    /** The last count given, or 0 while the badge only shows text set directly. */
+    public int getBadgeCount() {
+        return Math.max(badgeCount, 0);
+    }
+
+    public void increment() {
+        increment(1);
+    }
+
+    public void increment(int step) {
+        long next = (long) getBadgeCount() + step;
+        setBadgeCount((int) Math.max(Math.min(next, Integer.MAX_VALUE), Integer.MIN_VALUE));
+    }
+
+    public void decrement() {
+        decrement(1);
+    }
+
+    public void decrement(int step) {
+        long next = (long) getBadgeCount() - step;
+        setBadgeCount((int) Math.max(Math.min(next, Integer.MAX_VALUE), Integer.MIN_VALUE));
+    }
+
+    /**
+     * Counts above this limit show as the limit followed by "+". Values below 1 are taken as 1.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(maxBadgeCount, 1);
+        if (badgeCount >= 0) {
+            setText(formatCount(badgeCount));
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     public void show() {
@@ -105,11 +168,15 @@
             // With no outline provider, the raised badge casts no shadow.
             setOutlineProvider(null);
         }
-        setVisibility(View.VISIBLE);
+        // Visible unless a count of zero has been set.
+        showing = true;
+        updateVisibility();
     }
 
     public void hide() {
-        // GONE keeps the wrapper in place, so a later show() only makes the badge visible again.
+        // GONE keeps the wrapper in place, so a later show() only makes the badge visible again,
+        // subject to its count. Count changes do not bring a hidden badge back.
+        showing = false;
         setVisibility(View.GONE);
     }
 
@@ -143,6 +210,22 @@
         setLayoutParams(lp);
     }
 
+    private String formatCount(int count) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private void updateVisibility() {
+        // Before show() and after hide() the caller's choice stands.
+        if (!showing) {
+            return;
+        }
+        // A badge in text mode (count -1) is always visible, as before counts existed.
+        setVisibility(badgeCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private int dp(int dp) {
         // Rounds to the nearest pixel: 5dp at density 2.75 is 13.75, plus 0.5 gives 14.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
